The import probe misjudges whether a video is ten-bit or HDR, because it reads the codec profile number without regard to the codec. Ordinary eight-bit H.264 Main profile files count as ten-bit and are refused below API 31, while ten-bit VP9 can pass as eight-bit. Judge the profile by the track's own codec: H.264, HEVC, VP9, AV1 and Dolby Vision, with any other codec counting as eight-bit. A stated colour transfer still decides HDR. Where none is stated, an HDR-only profile or Dolby Vision should count as HDR, even if older devices then refuse the file.

The probe derives two flags from the selected video track. `hdr` comes from `KEY_COLOR_TRANSFER`, and `tenBit` comes from `KEY_PROFILE`. Both feed the check right below them, which throws `HDR_UNSUPPORTED` when either flag is set and the device is below `TONE_MAP_API`. A wrong flag is therefore more than a cosmetic error in the probe, because on older devices it decides whether the import happens at all.

The cause of the trouble is the `when` over `KEY_PROFILE`. It compares the bare integer with three HEVC constants and one AVC constant and never looks at the MIME. The platform's profile constants are only meaningful within one codec, and their values overlap. `HEVCProfileMain10` is 2, and so is `AVCProfileMain`. In the same way, `AVCProfileHigh10` is 0x10, which is also `DolbyVisionProfileDvheDtr`.

Take a plain `video/avc` track with profile 2 and no transfer key. The present code matches 2 against `HEVCProfileMain10`, so `tenBit` is true and `hdr` is false. On API 30 the source is refused with `HDR_UNSUPPORTED`, although H.264 Main is always eight-bit. On API 31 it passes, but the probe still carries a false `tenBit`, which probably steers later import decisions the wrong way.

The opposite error exists too. A `video/x-vnd.on2.vp9` track with `VP9Profile2` reports 4, which is not in the list, so a stream of more than eight bits comes out with `tenBit` false. Below API 31 it slips past the check that exists to stop it, unless its transfer key happens to say ST2084 or HLG. Meanwhile `VP9Profile1`, which is eight-bit, has the value 2 and is flagged.

The smallest repair would be to guard the existing list with a test for HEVC or AVC. That would not even cure the H.264 Main case, because its 2 would still match `HEVCProfileMain10`, and AV1 would lose the detection it has today, which only works because `AV1ProfileMain10` shares the value 2 with the HEVC constant. VP9 would stay wrong as well. I prefer to dispatch on the MIME and give each codec its own short list of constants, so that no number is ever compared with another codec's constant.

Each per-codec function has to answer two questions, namely whether the profile means more than eight bits and whether it is reserved for HDR. I model that as a small private enum, `ProfileRange`, with both answers as properties. Two separate `when` blocks per codec would repeat the constants and could drift apart. The enum stays inside the companion, so nothing outside the probe can depend on it.

The HDR side has a gap of its own. A missing `KEY_COLOR_TRANSFER` always yields `hdr` false, even when the profile is `HEVCProfileMain10HDR10`, which names HDR10 outright. With `video/hevc`, that profile and no transfer key, the present lines give `hdr` false and `tenBit` true. The new lines give true for both, so whatever reads `hdr` from the probe gets an answer that agrees with the profile.

I let the profile speak only when the transfer is absent. If the track states a transfer, that statement decides exactly as it does now: ST2084 and HLG mean HDR, and anything else means not HDR. The stated transfer describes the samples more directly than the profile does. It also means that a track with an explicit SDR transfer keeps its current `hdr` value of false.

Plain `HEVCProfileMain10` and `AV1ProfileMain10` deliberately say nothing about HDR. Ten-bit SDR exists, and HLG material uses the same profiles, so inferring HDR from them would be a guess. Such a track without a transfer key ends with `tenBit` true and `hdr` false, as it does today. The check below API 31 still refuses it through `tenBit`, so the uncertainty opens no hole there.

Dolby Vision needs its own treatment. The format is HDR by definition, so without a stated transfer it counts as HDR whatever its profile. Its bit depth depends on the base codec: the three `Dvav` profiles for `Per`, `Pen` and `Se` are built on eight-bit AVC, and the remaining profiles are ten-bit. When the profile key is missing I report HDR but not ten-bit, since nothing in the track supports the second claim. `DolbyVisionProfileDvheSt`, which no present branch matches, becomes ten-bit.

Some H.264 profiles cannot be settled by number. High 4:2:2 and High 4:4:4 allow more than eight bits but do not require it. Telling them apart would mean parsing the sequence parameter set, which is a much larger job. They are not flagged today, and I leave them so, with a comment explaining why. MIMEs without a branch of their own, such as MPEG-4 Part 2 or MPEG-2, count as eight-bit, which also stops their small profile numbers from matching the HEVC constants.

The visible consequences run in both directions. H.264 Main files become importable below API 31. VP9 in profiles 2 and 3, and Dolby Vision that previously went unnoticed, are now refused there with the existing `HDR_UNSUPPORTED` reason. I think that is right, because the constant's comment already says that HDR or ten-bit video below that level is refused. From API 31 on, nothing is refused by this check, and only the flag values change.

The constructor keeps its parameters, so code that builds or receives an `ImportProbe` still compiles. The recording code also calls `ImportProbe.read` on its own output, and if that output is H.264 Main it benefits from the same correction. `ImportProbeStored` turns a stored form back into a probe, so flags saved earlier probably keep their old values until the file is probed again. I do not try to repair those, but it is worth checking whether anything relies on them for long.

The helpers are private, so a test should go through `read` with small sample files. The key case is an H.264 Main clip without a transfer key, which must give `tenBit` false and be accepted below API 31. A VP9 profile 2 clip must give `tenBit` true and be refused there. I would also pin HEVC Main 10 HDR10 without a transfer, which must give `hdr` true, and the same profile with an SDR transfer, which must give `hdr` false. An AV1 Main 10 clip guards the detection that so far rested on a coincidence.

@@ -4,7 +4,9 @@
  * peers. read opens both sources, lets ImportTrackSelect.pick choose the tracks, and hands off to
  * audio() when no track has a video MIME. Unusable sources end in ImportProbeFailure with a
  * reason. Dimensions are swapped for 90/270 rotation, and fps falls back to counting samples. The
- * helpers at the end turn absent or mistyped keys into null instead of exceptions.
+ * helpers at the end turn absent or mistyped keys into null instead of exceptions. Ten-bit and HDR
+ * detection reads the codec profile together with the track's MIME, because each codec numbers its
+ * profiles on its own.
  */
 package video.pose.app.album.imports
 
@@ -28,7 +30,14 @@
     val fps: Double,
     val durationUs: Long,
     val videoCodecMime: String,
+    /**
+     * True for a PQ or HLG transfer, or, when the track states no transfer,
+     * for a codec profile that only HDR streams use.
+     */
     val hdr: Boolean,
+    /**
+     * True when the codec profile means more than eight bits per sample.
+     */
     val tenBit: Boolean,
     val audioTrackCount: Int,
     val defaultAudioTrackCount: Int,
@@ -50,6 +59,14 @@
         const val TONE_MAP_API = Build.VERSION_CODES.S // 31
 
         private const val TAG = "ImportProbe"
+
+        /** What a codec profile alone says about the samples of a video track. */
+        private enum class ProfileRange(val tenBit: Boolean, val hdr: Boolean) {
+            EIGHT_BIT(tenBit = false, hdr = false),
+            TEN_BIT(tenBit = true, hdr = false),
+            EIGHT_BIT_HDR(tenBit = false, hdr = true),
+            TEN_BIT_HDR(tenBit = true, hdr = true),
+        }
 
         /**
          * Probe [file]. Throws [ImportProbeFailure] when the source can't be
@@ -115,18 +132,11 @@
                 val width = if (swap) rawH else rawW
                 val height = if (swap) rawW else rawH
 
-                // An absent transfer key gives null, which is not in the set, so hdr is false.
-                val hdr = integer(format, MediaFormat.KEY_COLOR_TRANSFER) in
-                    setOf(MediaFormat.COLOR_TRANSFER_ST2084, MediaFormat.COLOR_TRANSFER_HLG)
-                // An absent profile key also gives null and falls to false.
-                val tenBit = when (integer(format, MediaFormat.KEY_PROFILE)) {
-                    MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
-                    MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10,
-                    MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus,
-                    MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10,
-                    -> true
-                    else -> false
-                }
+                // Profile numbers overlap between codecs, so the profile is only meaningful
+                // together with the MIME.
+                val range = profileRange(mime, integer(format, MediaFormat.KEY_PROFILE))
+                val hdr = isHdr(integer(format, MediaFormat.KEY_COLOR_TRANSFER), range)
+                val tenBit = range.tenBit
                 // On API 31 or later neither flag refuses the source; below it, either one does.
                 if ((hdr || tenBit) && Build.VERSION.SDK_INT < TONE_MAP_API) {
                     throw ImportProbeFailure(ImportProbeReason.HDR_UNSUPPORTED)
@@ -170,6 +180,18 @@
             }
         }
 
+        /**
+         * A stated transfer decides on its own. Without one, the codec profile
+         * does, as far as it is reserved for HDR.
+         */
+        private fun isHdr(transfer: Int?, range: ProfileRange): Boolean = when (transfer) {
+            MediaFormat.COLOR_TRANSFER_ST2084,
+            MediaFormat.COLOR_TRANSFER_HLG,
+            -> true
+            null -> range.hdr
+            else -> false
+        }
+
         /** Audio-only sources: no video track exists to read. */
         private fun audio(
             file: File,
@@ -253,6 +275,57 @@
         }
 
         /**
+         * Reads [profile] by the numbering of the codec named by [mime]. Codecs
+         * without a branch here count as eight-bit, as does an absent profile.
+         */
+        private fun profileRange(mime: String, profile: Int?): ProfileRange = when (mime) {
+            // High 4:2:2 and 4:4:4 allow more than eight bits but do not require it, so only
+            // High 10 counts.
+            MediaFormat.MIMETYPE_VIDEO_AVC ->
+                if (profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10) {
+                    ProfileRange.TEN_BIT
+                } else {
+                    ProfileRange.EIGHT_BIT
+                }
+            MediaFormat.MIMETYPE_VIDEO_HEVC -> when (profile) {
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 -> ProfileRange.TEN_BIT
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10,
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus,
+                -> ProfileRange.TEN_BIT_HDR
+                else -> ProfileRange.EIGHT_BIT
+            }
+            MediaFormat.MIMETYPE_VIDEO_VP9 -> when (profile) {
+                MediaCodecInfo.CodecProfileLevel.VP9Profile2,
+                MediaCodecInfo.CodecProfileLevel.VP9Profile3,
+                -> ProfileRange.TEN_BIT
+                MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR,
+                MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR,
+                MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus,
+                MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus,
+                -> ProfileRange.TEN_BIT_HDR
+                else -> ProfileRange.EIGHT_BIT
+            }
+            MediaFormat.MIMETYPE_VIDEO_AV1 -> when (profile) {
+                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10 -> ProfileRange.TEN_BIT
+                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10,
+                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus,
+                -> ProfileRange.TEN_BIT_HDR
+                else -> ProfileRange.EIGHT_BIT
+            }
+            // Dolby Vision is always HDR; the profiles based on AVC are eight-bit, and an absent
+            // profile leaves the bit depth unclaimed.
+            MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION -> when (profile) {
+                null,
+                MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavPer,
+                MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavPen,
+                MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavSe,
+                -> ProfileRange.EIGHT_BIT_HDR
+                else -> ProfileRange.TEN_BIT_HDR
+            }
+            else -> ProfileRange.EIGHT_BIT
+        }
+
+        /**
          * There is no containsKey check here; any exception from the lookup becomes null.
          */
         private fun string(f: MediaFormat, key: String): String? =
